The Info icon writes out the same stroke and fill settings in full for each of its three shapes, so changing the outline colour or width means making the same change three times and keeping the copies in step. The scope map functions have a similar problem: adding, removing by key and removing across all keys each repeat the set type check and the suppressed unchecked cast. Please remove this repetition so that each decision is stated once. The drawn icon, the stored map contents and the return values must stay exactly as they are.

Two things in this code are each written out three times. The first is the style of the icon: every `path` call in `Info` passes the same transparent fill, the same `0xFF606775` stroke, a line width of 2, round joins, round caps and the `NonZero` fill type. The second is the step that decides whether a map value is a `MutableScatterSet` and then casts it, with a `@Suppress("UNCHECKED_CAST")` each time. Neither copy is wrong today, but nothing keeps the copies aligned.

For the icon, the cost shows as soon as somebody adjusts the look. If the stroke width changes in the circle but not in the stem, the code still compiles and the icon simply looks uneven. The geometry is the only thing that differs between the three shapes, so it should be the only thing written at each place. With the style block gone, the coordinates also become much easier to read.

I put the style into a private extension on `ImageVector.Builder` called `outlinePath`, which takes the drawing block and forwards it to `path`. The block keeps `PathBuilder` as its receiver, so `moveTo`, `curveTo` and the other drawing calls work as they do now. Naming that receiver type in the signature needs one new import, `androidx.compose.ui.graphics.vector.PathBuilder`. The library is already in use here, so there is no new dependency.

An alternative is to pull only the colours into shared values, for example one brush for the stroke and one for the fill. That would still leave six arguments repeated in each call, and a shape could still miss one of them. Merging the three shapes into a single `path` call would be shorter again, but it would change the structure of the vector from three paths to one. I want the same three paths in the same order, so a helper around the call is the better fit.

I keep the transparent fill even though it paints nothing. Leaving it out would make the fill argument fall back to its default, and the resulting path would then no longer carry the same values. The helper does not need to be inline either. The drawing block is an ordinary function value passed along to `path`, and the icon has only three shapes to build.

For the map functions, I add `scopeSetOrNull`, which applies a safe cast to `MutableScatterSet<Any>` and returns null for anything else, including a null input. The suppression then sits on this one function. Type arguments are erased on the JVM, so the safe cast tests the same class as the current `is MutableScatterSet<*>` check. The element type remains unchecked, exactly as it is now, but that fact is stated in one place.

In `add_impl` the helper also lets the `when` become flatter. At present it has a branch for null, a branch for a set, and an `else` containing a nested `if` that either builds a new set or returns the existing value. Two of those outcomes amount to the same thing. When the value is null the result is `scope`, and when the value is the same object as `scope`, returning `value` or `scope` gives the identical reference. They can therefore share one branch.

Take a key with no entry and add a scope A. The current lines reach the `null` branch and store A. The new lines get null from `scopeSetOrNull`, see that `value` is null, and also store A. Adding A again currently finds `value !== scope` false and keeps A, while the new condition `value === scope` is true and yields the same A. Adding B next builds a set holding A and B under both versions, and a later C goes into that same set instance.

The order of the branches matters in one unusual case. If a scope object were itself a `MutableScatterSet`, the current code would treat the stored value as a set before it ever compared identity. I keep the set test ahead of the identity comparison so that this case behaves as it does today. Moving the null check after the set test is harmless, because a null value never produces a set. The identity comparison itself also has to stay, since replacing it with equality would change which scopes end up in a set.

In `remove_impl` I change only how the set is obtained. For a key holding A and B, removing B gives `removed` as true under both versions. The set still contains A, so the `removed && set.isEmpty()` condition is false and the key stays. Removing A afterwards empties the set and takes the key away. Removing a scope that the set does not hold leaves `removed` false, so the key is not dropped either way.

`removeScope_impl` gets the same treatment inside its `removeIf` block. It is tempting to share the removal step between the two functions as well, but their conditions differ. `remove_impl` requires a successful removal before it drops the key, whereas `removeScope_impl` looks only at whether the set is empty afterwards. Folding them together would hide that difference or alter it, so I share the type test and leave each rule where it is.

A test for the map functions should cover an absent key, the same scope added twice, a second scope turning the entry into a set, and a third scope landing in that existing set. It should also check that removing one of two scopes leaves a set with one element, and that removing the last one drops the key. For the icon, it is enough to check that there are three paths and that each has the expected stroke, width, caps, joins and transparent fill.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelrenex.icons.PelrenexIcons
@@ -26,6 +27,20 @@
 
 @JvmField
 var _soundLevelDarkMode: ImageVector? = null
+
+// All shapes of the icon share this style: a line 2 units wide with round caps and joins, and a
+// fully transparent fill.
+private fun ImageVector.Builder.outlinePath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0x00000000)),
+    stroke = SolidColor(Color(0xFF606775)),
+    strokeLineWidth = 2f,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineCap = StrokeCap.Round,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder,
+)
 
 val Info: ImageVector
     get() {
@@ -40,14 +55,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineCap = StrokeCap.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            outlinePath {
                 // Four cubic curves trace a circle of radius 10 around (12, 12). The 5.5228
                 // control offset is 0.55228 of the radius, the common quarter-circle
                 // approximation.
@@ -58,25 +66,11 @@
                 curveTo(2f, 17.5228f, 6.4771f, 22f, 12f, 22f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineCap = StrokeCap.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            outlinePath {
                 moveTo(12f, 16f)
                 verticalLineTo(12f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineCap = StrokeCap.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            outlinePath {
                 // A segment only 0.01 long, drawn with round caps, renders as a dot above the
                 // stem.
                 moveTo(12f, 8f)
@@ -92,24 +86,22 @@
     // Example: adding A then B stores the set {A, B}. Adding A twice leaves plain A, because a
     // single value is compared by identity. Adding to an existing set mutates that set in place.
     map.compute(key) { _, value ->
-        when (value) {
-            null -> scope
-            is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                (value as MutableScatterSet<Any>).add(scope)
-                value
-            }
-            else -> if (value !== scope) {
-                val set = MutableScatterSet<Any>()
-                set.add(value)
-                set.add(scope)
-                set
-            } else {
-                value
+        val set = scopeSetOrNull(value)
+        when {
+            set != null -> set.apply { add(scope) }
+            value == null || value === scope -> scope
+            else -> MutableScatterSet<Any>().apply {
+                add(value)
+                add(scope)
             }
         }
     }
 }
+
+// Returns the value as a set of scopes, or null if it is absent or a single scope.
+@Suppress("UNCHECKED_CAST")
+private fun scopeSetOrNull(value: Any?): MutableScatterSet<Any>? =
+    value as? MutableScatterSet<Any>
 
 fun `constructor_impl$default`(): MutableScatterMap<Any, Any> = MutableScatterMap()
 
@@ -129,9 +121,8 @@
  */
 fun remove_impl(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
     val value = map[key] ?: return false
-    if (value is MutableScatterSet<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val set = value as MutableScatterSet<Any>
+    val set = scopeSetOrNull(value)
+    if (set != null) {
         val removed = set.remove(scope)
         if (removed && set.isEmpty()) {
             map.remove(key)
@@ -149,9 +140,8 @@
     // Each set loses the scope, and its entry goes once the set is empty. An entry holding a
     // single value goes only when that value is the same object as the scope.
     map.removeIf { _, value ->
-        if (value is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val set = value as MutableScatterSet<Any>
+        val set = scopeSetOrNull(value)
+        if (set != null) {
             set.remove(scope)
             set.isEmpty()
         } else {
